The follow-up form loses the user's work too easily. If the screen is recreated, for example on rotation, a date the user already picked is gone and submit complains that the date is empty. Pressing back also throws away a typed follow-up, or an unsaved change to an existing one, without any warning.

The form should keep the picked date across recreation. Back should ask for confirmation only when there is input that has not been submitted. Once an edit has been saved, leaving must not trigger the warning again.

The date the user picks lives only in the instance field futureTrackingDate, which starts as an empty string. The date picker's listener writes a string such as "2024-3-5 00:00:00" into it and also shows it in futureTaskDateText. Nothing writes that field into a Bundle, so it never survives the fragment being rebuilt. The hosting activity checks for an existing fragment by tag before adding one. That suggests it relies on the FragmentManager to restore this fragment after recreation. The restored instance then runs its field initialiser again, so futureTrackingDate is back to "". The date label is a plain TextView and probably does not freeze its text either.

Take a create-mode example. The user picks 5 March 2024, types "回访客户", and rotates the device. The content survives, because an EditText keeps its own text. futureTrackingDate, however, is "" again, and tapping submit shows "下次跟进日期不能为空." even though the user did pick a date. In edit mode the loss is quieter. onViewCreated calls setPreviewData again, which puts the task's original date back into futureTrackingDate, and then sets the label from the task, so a newly picked date silently reverts to the old one.

The second gap is leaving the screen. No back handling exists in the fragment, so back goes straight through. A user who has typed a long follow-up, or changed an existing one, loses it with one press and gets no prompt.

For recreation I want onSaveInstanceState to write futureTrackingDate, and onCreate to read it back when the key is present. I also record that the value came from saved state. setPreviewData must then stop overwriting a restored date. It still replaces orderNumber with the task's own number, because message_no in an edit has to come from the task. It only copies task.getTrackingDate() when nothing was restored. In edit mode the label is then fed from futureTrackingDate rather than from the task directly. For a fresh edit those two values are the same string, so nothing changes there. In create mode with a restored, non-empty date, the label is filled from the field as well.

For the back warning I need a notion of "unsubmitted input". The obvious baseline is the task for an edit and empty strings for a create. That baseline goes stale in two situations. First, after a successful update the activity stays open, because onUpdateTrackingTask does not touch isInsert. The Task in the arguments still holds the old content, so comparing against it would warn about text that the server already has. Second, that stale comparison would also come back after a rotation. So I keep two baseline strings, the last submitted date and content. I initialise them from the task, or leave them empty, only when there is no saved state. I save and restore them alongside the picked date. A successful update, which I take to be code 0 as it is for create, moves the baseline to the current input.

The warning itself uses an androidx OnBackPressedCallback registered on the activity's dispatcher with the view lifecycle owner. The callback is removed automatically when the view goes away. I considered enabling it all the time and deciding inside handleOnBackPressed. Instead I keep its enabled state equal to "has unsaved changes" and recompute that after every date pick and every text change. That way a clean form lets back behave exactly as today, with no re-dispatch trick needed. When the user confirms discarding, I disable the callback and ask the dispatcher to handle back again, so any other callbacks and the default finish still run in their usual order. The prompt is a plain platform AlertDialog with Chinese texts in the style of the existing toasts. It offers "继续编辑" to stay and "放弃" to leave.

To compare the content I need the EditText outside onViewCreated. So the local inputFutureTask becomes a field of the same name. The lambdas and the watcher in onViewCreated keep compiling unchanged, because they now refer to the field.

Ordering inside onViewCreated matters. In edit mode, inputFutureTask.setText(task.getTrackingContent()) fires the watcher while the view is still being built. The callback is therefore created right after super.onViewCreated, and the refresh helper tolerates a null callback anyway. EditText state restoration runs after onViewCreated, and it fires the watcher again with the restored text, so the enabled state ends up correct after a rotation without extra work. I also call the refresh once at the end of onViewCreated, so a restored date alone, with empty content, already arms the warning.

Null values need care. task.getTrackingDate() or getTrackingContent() may be null. The baselines pass through a small helper that maps null to "", and the comparison uses TextUtils.equals on normalised strings. For a task whose content is null, setText(null) shows "", the baseline is "", and the form counts as clean. Restoring futureTrackingDate uses getString with a default of "". If the saved value was null, the field becomes "". With that value the existing date check shows its toast rather than failing on a null equals, which only makes an already broken case kinder.

A successful create needs nothing new. isInsert becomes true, the loading dialog's onFinish calls activity.finish(), and that path does not go through the back dispatcher, so no prompt appears. A failed create or update leaves the baseline alone, so the input still counts as unsubmitted, which is what the user would expect. While the loading dialog is up, back is probably consumed by the dialog itself, so the guard is not reached then.

An edit example under the new lines goes like this. A task has date "2024-3-1 00:00:00" and content "已电话联系". The form opens clean with the guard disabled, so back leaves at once as before. The user changes the content to "已电话联系，周五复访" and the guard turns on, so back now shows the prompt. The user submits, and code 0 comes back. The baseline becomes the new content and the guard turns off, so back leaves without asking. If the user rotates first, the saved baseline keeps that result, so the form does not suddenly think the saved content is new.

I deliberately leave the date string format, the request keys, the validation order and both toast texts untouched, because the server probably depends on them. The restored key names are local to this fragment's instance state, and nothing else reads them.

A test should pin down several things. A picked date survives recreation in both modes, and in edit mode a restored pick is not replaced by the task's date. Back on a clean form, whether create or an unedited edit, does not prompt. Any change to the date or the content makes back prompt, and confirming actually leaves. After a successful update, back no longer prompts, and that still holds after a rotation. A failed update keeps prompting.

@@ -5,10 +5,12 @@
  * nothing until setPresenter has stored one. With a task, setPreviewData copies its order number
  * and date into the fields, so an edit can be submitted without picking a new date. The presenter
  * callbacks close the loading dialog, and only a create with code 0 sets isInsert, which makes the
- * dialog's onFinish close the activity.
+ * dialog's onFinish close the activity. The picked date and the last submitted input survive
+ * recreation, and back asks for confirmation while there is input that has not been submitted.
  */
 package nortalix.puxiansheng.com.task.view.transfer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +45,27 @@
    * Empty until a date is picked or preview data is loaded; submit refuses an empty value.
    */
   private String futureTrackingDate = "";
+
+  private static final String STATE_FUTURE_TRACKING_DATE   = "futureTrackingDate";
+  private static final String STATE_SAVED_TRACKING_DATE    = "savedTrackingDate";
+  private static final String STATE_SAVED_TRACKING_CONTENT = "savedTrackingContent";
+
+  /**
+   * True when futureTrackingDate came from saved state, so setPreviewData must not replace it with
+   * the task's date.
+   */
+  private boolean isStateRestored = false;
+  /**
+   * Date and content as last known to the server: the task's values for an edit, empty for a
+   * create, and the current input after a successful update.
+   */
+  private String savedTrackingDate    = "";
+  private String savedTrackingContent = "";
+  private EditText              inputFutureTask;
+  /**
+   * Enabled only while the form holds unsubmitted input; then back asks before leaving.
+   */
+  private OnBackPressedCallback discardGuard;
   /**
    * Reused for every submit and cleared first, so an earlier id or content key does not carry
    * over.
@@ -92,7 +116,26 @@
       task = arguments.getParcelable("task");
     }
     params = new HashMap<>();
+    if (null != savedInstanceState && savedInstanceState.containsKey(STATE_FUTURE_TRACKING_DATE)) {
+      // Restores what the user had picked and what was last submitted, so a recreated form keeps
+      // its date and does not treat already-saved input as new.
+      futureTrackingDate = savedInstanceState.getString(STATE_FUTURE_TRACKING_DATE, "");
+      savedTrackingDate = savedInstanceState.getString(STATE_SAVED_TRACKING_DATE, "");
+      savedTrackingContent = savedInstanceState.getString(STATE_SAVED_TRACKING_CONTENT, "");
+      isStateRestored = true;
+    } else if (null != task) {
+      savedTrackingDate = emptyIfNull(task.getTrackingDate());
+      savedTrackingContent = emptyIfNull(task.getTrackingContent());
+    }
     getLifecycle().addObserver(new TransferTaskPresenter(this));
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FUTURE_TRACKING_DATE, futureTrackingDate);
+    outState.putString(STATE_SAVED_TRACKING_DATE, savedTrackingDate);
+    outState.putString(STATE_SAVED_TRACKING_CONTENT, savedTrackingContent);
   }
 
   @Nullable
@@ -105,6 +148,15 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // Registered before any text is set, so every change below can update it.
+    discardGuard = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        confirmDiscard();
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardGuard);
 
     ((TextView) view.findViewById(R.id.shopAddressText)).setText(shopTitle);
 
@@ -117,12 +169,13 @@
         // 00:00:00.
         futureTrackingDate = String.format("%s-%s-%s 00:00:00", year, month, day);
         futureTaskDateText.setText(futureTrackingDate);
+        refreshDiscardGuard();
       });
       dialog.show(getChildFragmentManager(), DatePickerDialog.class.getSimpleName());
     });
 
     final TextView countOfInputFutureTask = view.findViewById(R.id.countOfInputFutureTask);
-    final EditText inputFutureTask = view.findViewById(R.id.inputFutureTask);
+    inputFutureTask = view.findViewById(R.id.inputFutureTask);
     inputFutureTask.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -130,17 +183,22 @@
         // Shows the current length over a fixed 200, so 12 characters read 12/200; the text is not
         // cut here.
         countOfInputFutureTask.setText(String.format("%s/200", s.toString().length()));
+        refreshDiscardGuard();
       }
     });
-    // Edit mode loads the task's order number and date into the fields, then fills the form and
-    // relabels both headings.
+    // Edit mode loads the task's order number and, unless a picked date was restored, its date
+    // into the fields, then fills the form and relabels both headings.
     if (task != null) {
       setPreviewData();
       inputFutureTask.setText(task.getTrackingContent());
-      futureTaskDateText.setText(task.getTrackingDate());
+      futureTaskDateText.setText(futureTrackingDate);
       ((TextView) view.findViewById(R.id.title_next_time)).setText("跟进时间");
       ((TextView) view.findViewById(R.id.trackingContentText)).setText("跟进内容");
-    }
+    } else if (!TextUtils.isEmpty(futureTrackingDate)) {
+      // A create form recreated after a date was picked shows that date again.
+      futureTaskDateText.setText(futureTrackingDate);
+    }
+    refreshDiscardGuard();
     // The date is checked before the content, so with both empty only the date toast shows.
     view.findViewById(R.id.submitMsg).setOnClickListener(v -> {
       params.clear();
@@ -173,8 +231,47 @@
     // comes from the task.
     orderNumber = task.getOrderTrackingNumber();
     // Lets submit pass its date check without a new pick; the date is then sent in whatever form
-    // the task holds.
-    futureTrackingDate = task.getTrackingDate();
+    // the task holds. A date restored after recreation is kept instead.
+    if (!isStateRestored) futureTrackingDate = task.getTrackingDate();
+  }
+
+  /**
+   * True while the picked date or the typed content differs from what was last submitted.
+   */
+  private boolean hasUnsavedChanges() {
+    if (null == inputFutureTask) return false;
+    return !TextUtils.equals(emptyIfNull(futureTrackingDate), savedTrackingDate)
+      || !TextUtils.equals(inputFutureTask.getText().toString(), savedTrackingContent);
+  }
+
+  private void refreshDiscardGuard() {
+    if (null != discardGuard) discardGuard.setEnabled(hasUnsavedChanges());
+  }
+
+  /**
+   * Takes the current input as the submitted state, so leaving no longer asks.
+   */
+  private void markInputAsSaved() {
+    savedTrackingDate = emptyIfNull(futureTrackingDate);
+    savedTrackingContent = null == inputFutureTask ? "" : inputFutureTask.getText().toString();
+    refreshDiscardGuard();
+  }
+
+  private void confirmDiscard() {
+    new AlertDialog.Builder(requireContext())
+      .setTitle("提示")
+      .setMessage("跟进内容尚未提交，确定放弃吗？")
+      .setNegativeButton("继续编辑", null)
+      .setPositiveButton("放弃", (dialog, which) -> {
+        // Steps aside so the dispatcher handles back as it would on a clean form.
+        if (null != discardGuard) discardGuard.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+      })
+      .show();
+  }
+
+  private static String emptyIfNull(String value) {
+    return null == value ? "" : value;
   }
 
   private LoadingDialog loadingDialog;
@@ -249,10 +346,12 @@
 
   /**
    * Unlike create, this leaves isInsert unchanged, so after an update the activity stays open
-   * unless an earlier create had succeeded.
+   * unless an earlier create had succeeded. A successful update makes the current input the
+   * submitted state, so back no longer asks.
    */
   @Override
   public void onUpdateTrackingTask(int code, String message) {
+    if (code == 0) markInputAsSaved();
     if (null != loadingDialog) {
       loadingDialog.finish();
       loadingDialog = null;
